showConsent in the CloudX ad network repeats the onReadyOrSkipped call on three separate exit paths, so anyone changing the method must check each path to be sure the caller is always told to continue. Simplify it so this guarantee is obvious at a glance, with no change in behaviour.

showConsent has one firm duty towards its caller: onReadyOrSkipped must run whatever happens to the setup. At present that duty is spread over three places. The guard on initialized calls it and returns, the guard on an empty appKey calls it and returns, and the last line calls it after the runCatching block. The two guards have identical bodies, and a further early return that omits the call would leave the caller waiting.

Both guards answer a single question, namely whether setup should run now, so I can join them into one condition and move the setup itself into a private initializeSdk. showConsent then runs setup if it is due and calls onReadyOrSkipped once at the end. A try/finally around the existing body would also leave one call, but it would invoke the callback even when an exception escapes, which the present code does not do. It would also keep the early returns.

The order of the operands matters. compareAndSet has to stay on the left of the &&, because the first call claims the flag even when the key is empty. With appKey "" the first call today passes the first guard, stops at isEmpty() and calls onReadyOrSkipped. Under the new condition compareAndSet gives true, isNotEmpty() gives false, setup is skipped and the callback still runs once. With appKey " " the first call reaches runCatching both before and after, and a second call gets false from compareAndSet and goes straight to the callback.

I pass the activity itself to initializeSdk, so the runCatching block can stay as it is and catch the same failures. The callback stays outside that block, so an exception it throws still reaches the caller. AdNetworkMapper only constructs the class with an app id, and the constructor does not change. A test should pin down that the callback runs exactly once for an empty key, for a first call with a key, for a repeated call and after a caught failure.

@@ -36,18 +36,18 @@
     private val initialized = AtomicBoolean(false)
 
     override fun showConsent(activity: Activity, onReadyOrSkipped: () -> Unit) {
-        if (!initialized.compareAndSet(false, true)) {
-            onReadyOrSkipped()
-            return
+        // The flag is claimed before the key is checked. Only an empty string skips setup; any
+        // other key, whitespace included, is passed to the SDK.
+        if (initialized.compareAndSet(false, true) && appKey.isNotEmpty()) {
+            initializeSdk(activity)
         }
 
-        // Only an empty string skips setup; any other key, whitespace included, is passed to
-        // CloudX.
-        if (appKey.isEmpty()) {
-            onReadyOrSkipped()
-            return
-        }
+        // Readiness is signalled on every path, without waiting for the SDK to finish, and also
+        // after a caught failure.
+        onReadyOrSkipped()
+    }
 
+    private fun initializeSdk(activity: Activity) {
         // An exception thrown by initialize is reported to Crashlytics and swallowed; the setup
         // outcome arrives later through CloudXInitListener, which only logs it.
         runCatching {
@@ -62,10 +62,6 @@
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
-
-        // Readiness is signalled without waiting for CloudX to finish, and also after a caught
-        // failure.
-        onReadyOrSkipped()
     }
 
     override fun createInterstitial(
